A home goods item can carry its picture in two places, the main image and the gallery, but each is handed out exactly as it arrived. If the gallery is missing, empty or holds only blank entries, the card gets nothing to show even when the main image is set. The reverse happens to the main image. Blank gallery entries also reach the card as empty slides.

A picture the item has should be used for either purpose, blank entries should be skipped, and the gallery should never be null. Items with complete pictures must behave as before.

The item keeps its pictures under two names. `img` is a single string and `seascapes` is a list of strings, and today each has a getter that returns the field and nothing more. Neither getter looks at the other field, and neither looks at what the value contains. So whether a picture reaches the screen depends on which name it arrived under, not on whether the item has one.

The two names serve different uses. The view binder for the home list gives the result of `getSeascapes` straight to the card's image view, and it passes `getImg` along with the title and the identifiers when it puts together the share details. Neither call has a fallback of its own at that point. A missing gallery therefore costs the card its picture, and a missing main image probably costs the shared item its picture.

There are three faulty states for the gallery. The list can be null because it was never set, it can be empty, or it can hold entries that are null or blank. The first leaves the card with a null argument, which an image view may well not tolerate. The second leaves it with nothing to draw. The third is quieter: the list looks healthy, but some of its slides point at no address.

Take an item whose `img` is "a.jpg" and whose `seascapes` was never set. Under the present lines `getImg` gives "a.jpg" and `getSeascapes` gives null, so the card has no gallery although the item plainly has a picture. Under the new lines `getSeascapes` finds no usable entry, sees that `img` is usable, and gives a list holding only "a.jpg". `getImg` still gives "a.jpg".

Now take an item whose `img` is an empty string and whose `seascapes` holds "b.jpg", an empty string and "c.jpg". Today `getImg` gives the empty string and `getSeascapes` gives all three entries, so one slide has no picture behind it. With the new lines `getImg` gives "b.jpg", the first usable gallery entry, and `getSeascapes` gives "b.jpg" and "c.jpg" in that order.

I put the repair in the getters and leave the setters alone. A setter could only fill in the other picture if that one had already been set, so the result would depend on the order of the calls. A JSON mapping that works by reflection would also write the fields directly and never run a setter. Reading is the one moment when both values are known to be in place.

The binder is another candidate, since it is where the empty picture becomes visible. But the rule that either picture can stand for the other is a fact about the item, not about one card. Kept in the binder it would have to be repeated by any other screen that shows these items, and the share details would need it a second time. The item has both values at hand, so it is the natural owner.

Both getters work from the fields and never call each other. That matters, because if `getImg` asked `getSeascapes` and `getSeascapes` asked `getImg`, an item with no pictures at all would recurse without end. Sharing one small test for a usable picture keeps the two in agreement without that danger, and the walk over the list tolerates a null list in one place for each kind of result.

The test for a usable picture is deliberately weak: null and text made only of whitespace are ruled out, and everything else passes. I do not want this class to judge whether an address is well formed or can be loaded, because it has no means of knowing and a wrong guess would hide a valid picture. Entries that pass are handed on exactly as stored, with any surrounding spaces intact, and duplicates stay.

An item with no usable picture anywhere needs a defined answer. For the gallery I choose an empty list over null, because a caller that passes the result on can treat it like any other list. That is a visible change for code that compares the result with null, and any such caller still has to be checked. For the main image I keep today's answer, so null stays null and blank text stays blank.

Identity is worth some care as well. Today `getSeascapes` returns the very list that was set, so a caller that adds to the result also changes the item. When every stored entry is usable I still return that same list, and likewise for an empty stored list when `img` is blank. Only a repaired gallery is a new list, and the stored one is never altered, so reading an item does not quietly rewrite it.

Leaving the fields untouched also protects whatever reads them directly. A field-based mapper writes out the same values as before, with a blank entry still blank and a missing list still missing. A mapper that goes through getters would write the repaired values instead, so if one of those is in use for this class, its output needs a look. I expect the field-based kind, since the program already uses Gson for the share details.

`toString` reads the fields and not the getters, and I want it to stay that way, because a printed item is more useful when it shows what actually arrived. It does mean that the printed `img` and `seascapes` can now differ from what the getters give, so its comment should say so. The comment on `seascapes` claims that the getter returns null for an unset list, which stops being true and has to be rewritten.

A test should pin down both examples above, plus a gallery of blank entries only, once with a usable `img` and once without. It should assert that the item without any picture gives a non-null empty gallery while `getImg` returns what was set. It should also assert that a fully usable gallery comes back as the same instance, that a repaired one leaves the stored list at its old size, and that setting the two pictures in either order gives equal results.

@@ -2,11 +2,14 @@
  * Holds one goods item for a home list: identity strings such as product_id, sku_id and store_id,
  * display text, prices and counts kept as strings, two int fields, a string list in seascapes, and
  * activity data in actGoods. Setters store values as passed, with no parsing or checks, so numeric
- * text such as sell_price stays unvalidated until a caller converts it. toString reports every
- * field except actGoods.
+ * text such as sell_price stays unvalidated until a caller converts it. Getters return the stored
+ * value, except for the two picture getters: getImg and getSeascapes pass over blank values and
+ * stand in for each other, so a picture that arrives under only one name serves both uses.
+ * toString reports every field except actGoods.
  */
 package com.model.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FxHomeGoodsDTO {
@@ -20,6 +23,10 @@
     private String soft_text;
     private String search_name;
     private String deductible_currency;
+    /**
+     * The main picture as it arrived, possibly null or blank. It also covers for seascapes when
+     * that list has no usable picture, see getSeascapes.
+     */
     private String img;
     private String restriction;
     private String sell_nums;
@@ -45,8 +52,9 @@
      */
     public ProductActivityInfo actGoods;// 商品信息包括活动数据
     /**
-     * Stored by reference: setSeascapes does not copy the list, and getSeascapes returns null when
-     * the list was never set.
+     * Stored by reference: setSeascapes does not copy the list. The field keeps what arrived, a
+     * null list and blank entries included. Code that shows pictures should go through
+     * getSeascapes, which leaves blank entries out and covers an empty gallery with img.
      */
     private List<String> seascapes;
 
@@ -106,8 +114,17 @@
         this.deductible_currency = deductible_currency;
     }
 
+    /**
+     * Gives the main picture. A blank img is covered by the first gallery picture that is not
+     * blank. When the gallery has none either, img comes back as it was set, so an item without
+     * pictures still gives null or the blank text.
+     */
     public String getImg() {
-        return img;
+        if (hasPicture(img)) {
+            return img;
+        }
+        String picture = firstPicture(seascapes);
+        return picture != null ? picture : img;
     }
 
     public void setImg(String img) {
@@ -194,8 +211,24 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Gives the gallery pictures in stored order, without null or blank entries. A gallery with no
+     * usable picture is covered by img alone. When img is blank too the result is an empty list,
+     * never null.
+     *
+     * A stored list that needs no repair is returned itself, so changes made through it still
+     * reach the item. Otherwise the result is a new list and the stored one is left alone.
+     */
     public List<String> getSeascapes() {
-        return seascapes;
+        List<String> pictures = collectPictures(seascapes);
+        if (pictures.isEmpty() && hasPicture(img)) {
+            pictures.add(img);
+            return pictures;
+        }
+        if (seascapes != null && pictures.size() == seascapes.size()) {
+            return seascapes;
+        }
+        return pictures;
     }
 
     public void setSeascapes(List<String> seascapes) {
@@ -203,9 +236,50 @@
     }
 
     /**
+     * Copies the usable pictures of source into a new list, in their order. A null source gives an
+     * empty list.
+     */
+    private static List<String> collectPictures(List<String> source) {
+        List<String> pictures = new ArrayList<>();
+        if (source == null) {
+            return pictures;
+        }
+        for (String picture : source) {
+            if (hasPicture(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Finds the first usable picture of source, or null when source is null or has none.
+     */
+    private static String firstPicture(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        for (String picture : source) {
+            if (hasPicture(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only null and whitespace are ruled out. Nothing here checks that the address is well formed
+     * or can be loaded.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
+    /**
      * actGoods is left out, so two items that differ only in activity data print the same. Ints
      * print as numbers, strings print in quotes, and a null string shows as 'null' inside the
-     * quotes.
+     * quotes. img and seascapes print as stored, which can differ from what getImg and
+     * getSeascapes give.
      */
     @Override
     public String toString() {
